The height and weight detail screen loses what it was opened with whenever the activity is recreated, for example after a rotation or when the system restores it. The entry tags arrive as sticky events that are removed on first read, so a recreated screen falls back to the default tag and may open on the wrong page. Refreshing the screen also stacks page listeners and can leave the tabs showing a different page from the pager. The screen should come back with the same tags and page, and the tabs should always match the visible page.

Today getIntentDataInActivityBase reads the entry tag from EventBus with removeStickyEvent. It first looks for a single TagEntity, then for a HeightAndWeightTagEntity, and otherwise uses getDefaultTagId(). Removing the sticky event on read is deliberate, since the comment says it keeps later screens from getting the same tag. The side effect is that the events are gone for good after the first onCreate. The method takes a savedInstanceState parameter, so it probably runs again from onCreate when the activity is recreated. On that second run both removeStickyEvent calls return null and mTagId becomes the subclass default.

Here is a concrete case. The screen opens from a posted weight tag. On first entry mTagId is that weight id. initFragment moves the posted entity to secondTagEntity, builds a default height entity, and the weight check opens page 1. After a rotation the same method finds no events, so mTagId becomes getDefaultTagId(). If the subclass default is a height id, initFragment then builds a default weight entity in place of the posted one. getTagId() and getTagEntity() now report different values from before the rotation. The pager may still be restored to page 1 by its own saved state, but the tag the screen was opened for is lost.

The fix is to write the screen's tag identity into the instance state and read it back. I save mTagId, the tag_id of tagEntity, the tag_id of secondTagEntity and currentPosition in onSaveInstanceState. I do not save babyId, because it comes from the intent extra and the intent survives recreation. On restore I rebuild the entities with TagEntity.newBuilder().tag_id(...).build(). That is the same builder initFragment already uses for default entities, so the rest of the screen probably handles an entity that carries only an id.

Another option is to make TagEntity parcelable and save whole entities. That would mean changing a shared model class outside this file, and I do not know what else depends on its shape. Saving the ids keeps the change inside this screen. The cost is that a restored entity carries only its tag_id and none of the other fields the posted one may have had. I accept that, because id-only entities are what the screen already builds whenever nothing was posted.

Where the restore happens matters for the sticky events. I keep the existing lookup exactly as it is, including both removeStickyEvent calls, and apply the saved state only after that lookup. The restore only runs when the bundle holds my position key. The rules for when events are consumed therefore stay the same, and the saved values replace whatever the lookup found. On a recreated screen getDefaultTagId() may still be called, but its result is overwritten, and I update its doc comment to say so. The member check also stays first. A baby with no member still closes the screen with the toast, and the early return still skips all tag setup, including the restore.

Naming the saved keys needs care. Before initFragment runs, tagEntity can hold whichever tag was posted, and that may be a weight tag. Afterwards it holds the height entity. So I name the keys after the fields, not after height and weight. I also save mTagId next to them. If the state were saved before initFragment ever ran, the restored tagEntity plus mTagId would go through the same branch logic as a first entry. The entity would end up in the right slot either way.

The page is the second part of the state. currentPosition is written only from onPageSelected today. I add a pending position that initFragment consults before its weight-id rule. The restore sets it from the saved position and clamps anything other than 1 to 0. initFragment uses it once and then clears it. Without a pending position the old rule still applies: a weight mTagId opens page 1 and anything else opens page 0.

refreshDetailWithTag has two problems of its own. Its comment admits that every call registers one more anonymous OnPageChangeListener. After a few refreshes each swipe restyles the tabs several times, which is harmless but grows without bound. Worse, a new adapter is set on every refresh. As far as I know, ViewPager drops back to its first page on a new adapter without reporting a selection. Only a weight mTagId moves it back to page 1. So a user on the weight tab of a height-entry screen who triggers a refresh sees the height page, while the tabs and currentPosition still say weight.

To fix the listeners, I hold one listener in a field and remove it before adding it in initFragment, so the pager has at most one copy. To fix the page, refreshDetailWithTag sets the pending position to currentPosition whenever an adapter already exists, so the refreshed pager lands on the page the user was on. On the very first call mVPAdapter is still null. That leaves a restored pending position alone and keeps the entry rule for a fresh screen.

The tab styling is written out twice, once in onclickView and once in the listener, and both copies must match whatever page initFragment picks. I move it into one private method that styles the tabs and records currentPosition. onclickView, the listener and initFragment all call it. initFragment calls it directly after setCurrentItem because the pager probably reports nothing when it is already on the requested page, and then the tabs would never be told. Recording currentPosition in the same place keeps the saved value equal to what the tabs show, even if a tab tap saves state before the pager's callback arrives. The colours and visibilities are unchanged: orange text and a visible line for the selected tab, grey text and a hidden line for the other.

Callers see only small differences. onclickView and onClick keep their names and signatures, which matters because the generated view binding calls both. getTagId(), getTagEntity() and getBabyId() return what they did on first entry, and after a recreation they now return the saved values instead of defaults. onSaveInstanceState is declared public. An override may widen protected access, so this compiles whether the base activity leaves the method protected or redeclares it public.

Comments that would become false need mending. The class header gains a sentence about recreation. The currentPosition doc now says who writes it. The tagEntity doc mentions the restored case. The refreshDetailWithTag doc no longer claims it registers one more listener per call, and the page-selection comment in initFragment describes the new order of precedence.

For the first example, after the change a rotation on a screen opened from a posted weight tag gives back mTagId equal to the posted weight id, tagEntity equal to the default height id, secondTagEntity equal to the posted weight id, and page 1. Before the change it gives the subclass default id. For the second example, a refresh while the weight tab is showing on a screen opened with a height id now stays on page 1 with matching tabs. Before the change the pager shows page 0 while the weight tab stays highlighted.

A test should recreate the activity after a posted weight tag and check getTagId(), the tag_id of getTagEntity() and the selected page. It should do the same for a combined event that carries only a weight tag, where mTagId is null and must stay null. It should call refreshDetailWithTag twice on the weight page and check that the page, the tab styling and the listener count stay at one. Finally it should check that a missing member still finishes the screen without restoring anything.

@@ -4,7 +4,9 @@
  * in getIntentDataInActivityBase, and initFragment then turns them and mTagId into the entities
  * for the two pages. Subclasses supply the default tag id used when no event was posted. The
  * header button sends the visible page's tag detail to the family record screen, and it is shown
- * only when canEdit allows editing.
+ * only when canEdit allows editing. Because the sticky events are consumed on first entry, the
+ * tag ids and the selected page are written to the instance state and read back when the screen
+ * is recreated.
  */
 package com.seltanex.soltefen.views.ImageTag.tagInstance;
 
@@ -34,6 +36,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class HeightOrWeightDetailBaseActivity extends BaseActivityV2 {
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_TAG_ENTITY_ID = "state_tag_entity_id";
+    private static final String STATE_SECOND_TAG_ENTITY_ID = "state_second_tag_entity_id";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final int POSITION_HEIGHT = 0;
+    private static final int POSITION_WEIGHT = 1;
+
     @BindView(R.id.tag_height_detail_family_tree_root)
     ViewGroup familyHeader;
     @BindView(R.id.btn_tab_height)
@@ -57,29 +66,66 @@
      */
     private HeightAndWeightAdapter mVPAdapter;
     /**
-     * Last page index reported by the page listener: 0 is height, 1 is weight.
-     */
-    private int currentPosition = 0;
+     * Page index the tabs currently show: 0 is height, 1 is weight. Written only through
+     * applyTabSelection and saved with the instance state.
+     */
+    private int currentPosition = POSITION_HEIGHT;
+    /**
+     * Page the next initFragment call opens on, taking precedence over the weight-id rule; -1
+     * means none. Set from the saved state or by a refresh, and cleared once used.
+     */
+    private int pendingPosition = -1;
 
     private long babyId;
     private String mTagId;
     /**
      * Entity for the height page once initFragment has run; before that it holds whichever tag was
-     * posted.
+     * posted, or on a recreated screen an entity rebuilt from the saved tag id.
      */
     private TagEntity tagEntity;
     /**
      * Entity for the weight page once initFragment has run.
      */
     private TagEntity secondTagEntity;
+    /**
+     * Single listener shared by every adapter; initFragment removes it before adding it again so
+     * repeated refreshes do not stack copies.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            applyTabSelection(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     @OnClick({R.id.btn_tab_height, R.id.btn_tab_weight})
     void onclickView(View view) {
-        btnTabHeight.setTextColor(view == btnTabHeight ? Global.getColor(R.color.orange_ffde00) : Global.getColor(R.color.color_575757));
-        lineHeight.setVisibility(view == btnTabHeight ? View.VISIBLE : View.GONE);
-        btnTabWeight.setTextColor(view == btnTabHeight ? Global.getColor(R.color.color_575757) : Global.getColor(R.color.orange_ffde00));
-        lineWeight.setVisibility(view != btnTabHeight ? View.VISIBLE : View.GONE);
-        viewPager.setCurrentItem(view == btnTabHeight ? 0 : 1);
+        int position = view == btnTabHeight ? POSITION_HEIGHT : POSITION_WEIGHT;
+        applyTabSelection(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Styles the tabs for the given page and records it as the current one, so the value saved
+     * with the instance state always matches what the tabs show.
+     */
+    private void applyTabSelection(int position) {
+        currentPosition = position;
+        boolean heightSelected = position == POSITION_HEIGHT;
+        btnTabHeight.setTextColor(heightSelected ? Global.getColor(R.color.orange_ffde00) : Global.getColor(R.color.color_575757));
+        lineHeight.setVisibility(heightSelected ? View.VISIBLE : View.GONE);
+        btnTabWeight.setTextColor(heightSelected ? Global.getColor(R.color.color_575757) : Global.getColor(R.color.orange_ffde00));
+        lineWeight.setVisibility(heightSelected ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -97,7 +143,7 @@
             return;
         }
         // Tag sources are tried in order: a single tag event, then the combined height and weight
-        // event, then the subclass default.
+        // event, then the subclass default. A saved instance state replaces all of them below.
         if(tagEntity != null) {
             mTagId = tagEntity.tag_id;
         } else {
@@ -114,6 +160,46 @@
                 mTagId = getDefaultTagId();
             }
         }
+        // On a recreated screen the sticky events are already gone, so the lookup above only
+        // finds defaults; the saved tag ids and page win over it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_ID, mTagId);
+        if(tagEntity != null) {
+            outState.putString(STATE_TAG_ENTITY_ID, tagEntity.tag_id);
+        }
+        if(secondTagEntity != null) {
+            outState.putString(STATE_SECOND_TAG_ENTITY_ID, secondTagEntity.tag_id);
+        }
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Rebuilds the tag ids and the page from the saved state. Restored entities carry only their
+     * tag id, like the defaults initFragment builds. Keeping mTagId lets initFragment place an
+     * entity saved before it ever ran in the right slot.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mTagId = savedInstanceState.getString(STATE_TAG_ID);
+        tagEntity = buildTagEntity(savedInstanceState.getString(STATE_TAG_ENTITY_ID));
+        secondTagEntity = buildTagEntity(savedInstanceState.getString(STATE_SECOND_TAG_ENTITY_ID));
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, POSITION_HEIGHT);
+        pendingPosition = position == POSITION_WEIGHT ? POSITION_WEIGHT : POSITION_HEIGHT;
+    }
+
+    private static TagEntity buildTagEntity(String tagId) {
+        if(tagId == null) {
+            return null;
+        }
+        return TagEntity.newBuilder()
+                .tag_id(tagId)
+                .build();
     }
 
     @Override
@@ -135,10 +221,14 @@
     }
 
     /**
-     * Each call builds a new adapter and registers one more page listener.
+     * Each call builds a new adapter for the pager. A repeated call keeps the page that was
+     * showing, so the pager and the tabs stay on the same page after a refresh.
      */
     public void refreshDetailWithTag() {
         familyHeaderDesc.setText(R.string.add_height_data_with_right_btn);
+        if(mVPAdapter != null) {
+            pendingPosition = currentPosition;
+        }
         initFragment();
     }
 
@@ -200,32 +290,25 @@
         mVPAdapter.heightEntity = tagEntity;
         mVPAdapter.weightEntity = secondTagEntity;
         viewPager.setAdapter(mVPAdapter);
-        // Keeps the tab styling matched when the user swipes instead of tapping a tab.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-                btnTabHeight.setTextColor(position == 0 ? Global.getColor(R.color.orange_ffde00) : Global.getColor(R.color.color_575757));
-                lineHeight.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                btnTabWeight.setTextColor(position == 0 ? Global.getColor(R.color.color_575757) : Global.getColor(R.color.orange_ffde00));
-                lineWeight.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // Opens on the weight page when the entry tag is a weight id; otherwise page 0 stays
-        // selected.
-        if(TagUtil.isWeightTagId(mTagId)) {
-            viewPager.setCurrentItem(1);
-        }
+        // Keeps the tab styling matched when the user swipes instead of tapping a tab; removing
+        // the shared listener first keeps repeated refreshes from stacking copies.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // A saved or refreshed page wins; otherwise the screen opens on the weight page when the
+        // entry tag is a weight id, and on the height page in every other case.
+        int position;
+        if(pendingPosition >= 0) {
+            position = pendingPosition;
+            pendingPosition = -1;
+        } else if(TagUtil.isWeightTagId(mTagId)) {
+            position = POSITION_WEIGHT;
+        } else {
+            position = POSITION_HEIGHT;
+        }
+        viewPager.setCurrentItem(position);
+        // The pager reports nothing when it already sits on that page, so the tabs are styled
+        // here as well.
+        applyTabSelection(position);
     }
 
     public long getBabyId() {
@@ -239,7 +322,8 @@
     public abstract int getDefaultTagIconRes();
 
     /**
-     * Consulted only when neither sticky event was posted.
+     * Consulted only when neither sticky event was posted; on a recreated screen its result is
+     * replaced by the saved tag ids.
      */
     public abstract String getDefaultTagId();
 
